Motor controller identification gives different answers depending on whether the board runs its application or sits in its Plus boot loader. The running-application path rejects the AVX error model as unknown but accepts the StarSense interface model. The boot loader path does the opposite. Each path also keeps its own copy of the hand controller and mount construction. A board should be identified as the same device class on either path. An unknown boot loader platform and model should also end the seek with that specific error, as an unknown model already does, instead of the generic "no device found" message.

Two places in this class decide which Device subclass a motor controller model number becomes. seekMotorControl asks the commander for the model of a running application and walks an if/else chain: AVX, EVO, CGX, CGXL, WIFI_GT and STARSENSE_INTERFACE. identifyRunningBootLoader reads the model byte from the boot info and, in the default branch of its platform switch, runs a separate inner switch over AVX_ERROR, AVX, EVO, CGX, CGXL and WIFI_GT. The two lists disagree. The running path has no AVX_ERROR case, so that model ends in "unknown model: " plus the number. The boot loader path has no STARSENSE_INTERFACE case, so that model falls to the inner default and returns null.

The hand controllers are duplicated the same way. seekHandControl picks AuxNexStarPlusHC for address 13 and AuxStarSenseHC otherwise. The boot loader switch builds the same two classes again in its 0x11 and 0x13 cases. The CGX remote sensors are the only family that already share one helper, createCgxSensorFromPortal, and the boot loader path calls it with the model byte. I want the other families to follow that pattern, so a board gets the same class whichever way it is found.

I will add one helper, createMotorController, that takes a portal and an int model and returns the matching device or null. It holds the union of both lists, and both paths call it. The running path gains AVX_ERROR as an AdvancedVX and the boot loader path gains STARSENSE_INTERFACE as a StarSenseInterfaceBox. I keep this as an if/else chain of == comparisons rather than a switch. The running path has only compared STARSENSE_INTERFACE with ==, so I cannot be sure it is a compile-time constant that a case label would accept. The model arrives as an Integer on one path and a byte on the other. Passing both as int works because the byte constants are already used as byte case labels, so they fit in the byte range, and a sign-extended byte compares correctly against them.

The order inside the chain matters only if two constants share a value. The six used as case labels cannot, or the existing byte switch would not compile. I put the AVX_ERROR check last, after STARSENSE_INTERFACE. That way every model the running path already recognised still maps exactly as before, even if STARSENSE_INTERFACE happened to equal another value.

The CGX side effect needs care. Today the CGX and CGXL branches of seekMotorControl call RemoteSensors.disableSwitches through the commander right after building the device and before asking for the version. That is a running-application action. The boot loader path never did it, and it should not start, because at that moment the bridge is at 115200 baud with PlusMessage framing. So the factory only builds objects. seekMotorControl checks a small isCgxModel helper after the unknown-model check and disables the switches there. That is still after construction and before the version request, so the order of commander traffic for a CGX is unchanged.

For hand controllers I will add createHandController(portal, auxAddress), which keeps the current rule: 13 gives the NexStar+ HC, anything else the StarSense HC. seekHandControl calls it with its own address. The boot loader cases pass 13 and 14 with the portals they already build, labelled "NexStar+ Hand Controller" and "StarSense Hand Controller". Those labels stay as they are, so callers see the same portal names as today.

identifyRunningBootLoader becomes shorter. It still requests the boot version and returns null when there is none. It still treats anything below 2.0.0 as an AVX at a fresh portal 16 without asking for boot info, and it still requests the 32-byte boot info and reads bytes 12 and 13. The per-platform construction moves into createFromBootInfo(platform, model), which returns a device or null. The caller then sets the boot version once, instead of in every case. Inside, 0x11 and 0x13 go through createHandController, 0x25 still builds the sensor portal from the model byte and calls createCgxSensorFromPortal, and 0x26 still builds a StarSenseInterfaceBox at 184. Every other platform gets the portal at 16 named "Motor Controller" and goes through createMotorController.

The AVX shortcut used to create its portal 16 before the version check and reuse it as the starting value of newP. Now each branch builds its own portal, so that line moves inside the AVX branch. Its address and name do not change.

The one intended change in reporting concerns an unknown platform and model from the boot loader. Today that case only prints "platform and model both unknown in seekDeviceBootLoader() : " followed by the two bytes and returns null, with seekError unset. seekDeviceBootLoader then restores AuxBusMessage framing and 19200 baud and returns null. Finally seekDevice sees a null result with no error and reports "No device found on port: 0". The running path, by contrast, records its unknown model through setSeekError. I will route the boot loader text through setSeekError too, with the same wording. It still reaches the display, and seekDevice keeps it instead of the generic message. A missing boot version or boot info still returns null without an error, as before.

I also need to mend the comments. The inner-default comment in the boot loader switch says it "returns null without setting seekError", which is no longer true, so that comment goes away with the switch. The note about MODEL_AVX_ERROR being accepted as an AVX moves to the factory's javadoc, where it now covers both paths. The CGX comment in seekMotorControl moves to the new switch-disabling block and says the boot loader path never disables them. The identifyRunningBootLoader javadoc gains a sentence saying it shares the builders of the running path.

Here are two worked examples. First, a running motor controller at address 16 answers the model command with MODEL_AVX_ERROR. Today seekMotorControl finds no match and reports "unknown model: " with that number, and seekDevice returns null. After the change it builds an AdvancedVX, asks for the version, and seekDevice prints "Found Device:" with that version. Second, a boot loader of version 2.x reports a platform byte outside 0x11, 0x13, 0x25 and 0x26, with the StarSense interface model. Today the inner switch prints the unknown message, seekDevice reports "No device found on port: 0", and null comes back. After the change a StarSenseInterfaceBox at portal 16 "Motor Controller" is returned, with boot version v and app version 0 set by seekDeviceBootLoader.

Some cases must not move. Platform 0x11 still yields an AuxNexStarPlusHC at 13. Platform 0x25 with model 49 still yields a CgxDecSwitch at portal 49. A boot version below 2.0.0 still yields an AdvancedVX without a boot info request. A running CGX still triggers disableSwitches exactly once, before the version request.

Tests should check several things. A running-path AVX_ERROR must produce an AdvancedVX. A boot-path STARSENSE_INTERFACE model on an unlisted platform must produce a StarSenseInterfaceBox at 16. An unknown boot platform and model must leave seekError set with the "platform and model both unknown" text and not the "No device found" text. disableSwitches must be called for CGX and CGXL on the running path and never on the boot loader path. Another test should pin that every portal a boot-found device gets keeps its current address and name.

Nothing outside the class needs to change. The new helpers are private. seekDevice, requestBootVersion and requestBootInfo keep their signatures, so the linking devices and the serial link that call them compile and behave as before, apart from the two newly accepted models and the more specific boot-loader error text.

@@ -265,13 +265,20 @@
       }
       // Address 13 gives the NexStar+ HC and 14 the StarSense HC, since seekDevice sends only
       // these two addresses here.
+      result = createHandController( portal, auxAddress);
+      result.setAppVersion( version);
+      return result;
+   }
+
+   /**
+    * Maps address 13 to the NexStar+ HC and every other value to the StarSense HC; both the
+    * running application path and the boot loader path build hand controllers through here.
+    */
+   private Device createHandController( Portal<?> portal, int auxAddress) {
       if( auxAddress ==  13){
-         result = new AuxNexStarPlusHC( owner, portal, auxCommander);
-      } else{
-         result = new AuxStarSenseHC( owner, portal, auxCommander);
-      }
-      result.setAppVersion( version);
-      return result;
+         return new AuxNexStarPlusHC( owner, portal, auxCommander);
+      }
+      return new AuxStarSenseHC( owner, portal, auxCommander);
    }
 
    private Device seekMotorControl( Portal<?> portal) throws InterruptedException {
@@ -283,28 +290,17 @@
          display.println("No response from MC app (Model command) on port address: " +auxAddress);
          return null;
       }
-      if( model == AuxConstants.MODEL_AVX){
-         result = new AdvancedVX( owner, portal, auxCommander);
-      } else if( model == AuxConstants.MODEL_EVO){
-         result = new Evolution( owner, portal, auxCommander);
-      } else if( model == AuxConstants.MODEL_CGX){
-         result = new Cgx( owner, portal, auxCommander);
-         // Both CGX mounts disable the remote sensor switches through the commander as part of
-         // being found.
-         RemoteSensors.disableSwitches( this.auxCommander );
-      } else if( model == AuxConstants.MODEL_CGXL){
-         result = new CgxL( owner, portal, auxCommander);
-         RemoteSensors.disableSwitches( this.auxCommander );
-      } else if( model == AuxConstants.MODEL_WIFI_GT){
-         result = new AstroFi( owner, portal, auxCommander);
-      } else if( model == AuxConstants.MODEL_STARSENSE_INTERFACE){
-         result = new StarSenseInterfaceBox( owner, portal, auxCommander);
-      }
+      result = createMotorController( portal, model);
       // A model matching none of the constants ends the seek with an error naming the model
       // number.
       if( result == null){
          setSeekError( "unknown model: " +model);
          return null;
+      }
+      // Both CGX mounts disable the remote sensor switches through the commander as part of
+      // being found by their running application; the boot loader path never does this.
+      if( isCgxModel( model)){
+         RemoteSensors.disableSwitches( this.auxCommander );
       }
       PlusVersion version = this.auxCommander.getVersion(auxAddress);
       if( version == null){
@@ -321,6 +317,40 @@
       result.setAppVersion( version);
 
       return result;
+   }
+
+   /**
+    * Maps a motor controller model number to its device class, or returns null for a model it
+    * does not know. The running application path and the boot loader path both use this, so a
+    * model accepted by one is accepted by the other; MODEL_AVX_ERROR is taken as an AVX. Only
+    * the device is built here; any commander traffic is left to the caller.
+    */
+   private Device createMotorController( Portal<?> portal, int model) {
+      if( model == AuxConstants.MODEL_AVX){
+         return new AdvancedVX( owner, portal, auxCommander);
+      } else if( model == AuxConstants.MODEL_EVO){
+         return new Evolution( owner, portal, auxCommander);
+      } else if( model == AuxConstants.MODEL_CGX){
+         return new Cgx( owner, portal, auxCommander);
+      } else if( model == AuxConstants.MODEL_CGXL){
+         return new CgxL( owner, portal, auxCommander);
+      } else if( model == AuxConstants.MODEL_WIFI_GT){
+         return new AstroFi( owner, portal, auxCommander);
+      } else if( model == AuxConstants.MODEL_STARSENSE_INTERFACE){
+         return new StarSenseInterfaceBox( owner, portal, auxCommander);
+      } else if( model == AuxConstants.MODEL_AVX_ERROR){
+         return new AdvancedVX( owner, portal, auxCommander);
+      }
+      return null;
+   }
+
+   /**
+    * True for the two CGX mounts, whose running application must have its remote sensor switches
+    * disabled when found.
+    */
+   private static boolean isCgxModel( int model) {
+      return model == AuxConstants.MODEL_CGX ||
+             model == AuxConstants.MODEL_CGXL;
    }
 
    /**
@@ -361,15 +391,17 @@
 
    /**
     * The portal argument is ignored; each result gets a new portal at the address its application
-    * uses, such as 16 for motor controllers, rather than address 0.
+    * uses, such as 16 for motor controllers, rather than address 0. Devices are built by the same
+    * helpers the running application path uses, so both paths agree on which class a hand
+    * controller, remote sensor or motor controller model becomes.
     */
    private Device identifyRunningBootLoader( Portal<?> notUsed) throws InterruptedException{
       PlusVersion v = requestBootVersion( this.link, this.queue, display);
       if( v == null) return null;
       Device result;
-      Portal<?> newP = new AuxBusPortal( 16, "Motor Controller");
       // Boot loaders older than 2.0.0 are taken to be AVX boards and are not asked for boot info.
       if( v.lessThan( new PlusVersion( 2, 0, 0))){
+         Portal<?> newP = new AuxBusPortal( 16, "Motor Controller");
          result = new AdvancedVX( this.owner, newP, auxCommander);
          result.setBootVersion( v);
          display.println("Version # implies device is an AVX board");
@@ -382,65 +414,47 @@
       // device class.
       byte platform = bootInfo[12];
       byte model = bootInfo[13];
+      result = createFromBootInfo( platform, model);
+      // An unknown platform and model ends the seek with an error, as an unknown model does on the
+      // running application path, so seekDevice keeps this message instead of its generic one.
+      if( result == null){
+         setSeekError(
+                  "platform and model both unknown in seekDeviceBootLoader() : " +platform +" , " +model);
+         return null;
+      }
+      result.setBootVersion( v);
+      return result;
+   }
+
+   /**
+    * Chooses the device for a boot loader from the platform and model bytes of its boot info,
+    * giving it a portal at the address its application uses, or returns null when neither is
+    * known.
+    */
+   private Device createFromBootInfo( byte platform, byte model) {
+      Portal<?> newP;
       switch(platform){
          case 0x11:
             newP = new AuxBusPortal( 13, "NexStar+ Hand Controller");
-            result = new AuxNexStarPlusHC( this.owner, newP, this.auxCommander);
-            result.setBootVersion( v);
-            return result;
+            return this.createHandController( newP, 13);
          case 0x13:
             newP = new AuxBusPortal( 14, "StarSense Hand Controller");
-            result = new AuxStarSenseHC( this.owner, newP, this.auxCommander);
-            result.setBootVersion( v);
-            return result;
+            return this.createHandController( newP, 14);
          case 0x25:
             // the model byte holds the sensor's aux address
             Integer sensorAuxAddress = (int) model;
             newP = new AuxBusPortal( sensorAuxAddress, "CGX remote sensor board");
             // A model of 49 thus gives a Dec switch at portal 49, and an unlisted model falls back
             // to the remote AG port.
-            result = this.createCgxSensorFromPortal( newP, model);
-            result.setBootVersion( v);
-            return result;
+            return this.createCgxSensorFromPortal( newP, model);
          case 0x26:
             newP = new AuxBusPortal( 184, "StarSense Accessory for Sky-Watcher");
-            result = new StarSenseInterfaceBox( this.owner, newP, this.auxCommander);
-            result.setBootVersion( v);
-            return result;
+            return new StarSenseInterfaceBox( this.owner, newP, this.auxCommander);
          // Any other platform is treated as a motor controller at address 16 and told apart by the
-         // model byte; MODEL_AVX_ERROR is accepted as an AVX.
+         // model byte, using the same mapping as a running motor controller application.
          default:
             newP = new AuxBusPortal( 16, "Motor Controller");
-            switch( model){
-               case AuxConstants.MODEL_AVX_ERROR:
-               case AuxConstants.MODEL_AVX:
-                  result = new AdvancedVX( this.owner, newP, this.auxCommander);
-                  result.setBootVersion( v);
-                  return result;
-               case AuxConstants.MODEL_EVO:
-                  result = new Evolution( this.owner, newP, this.auxCommander);
-                  result.setBootVersion( v);
-                  return result;
-               case AuxConstants.MODEL_CGX:
-                  result = new Cgx( this.owner, newP, this.auxCommander);
-                  result.setBootVersion( v);
-                  return result;
-               case AuxConstants.MODEL_CGXL:
-                  result = new CgxL( this.owner, newP, this.auxCommander);
-                  result.setBootVersion( v);
-                  return result;
-               case AuxConstants.MODEL_WIFI_GT:
-                  result = new AstroFi( this.owner, newP, this.auxCommander);
-                  result.setBootVersion( v);
-                  return result;
-
-               // Returns null without setting seekError, so seekDevice then reports no device
-               // found.
-               default:
-                  display.println(
-                           "platform and model both unknown in seekDeviceBootLoader() : " +platform +" , " +model);
-                  return null;
-            }
+            return this.createMotorController( newP, model);
       }
    }
 
